The shared steps of the mine tab tests handle wrong input badly. Logging in with a class the member is not in quietly goes on half logged in, and a refused login or a view id missing from the screen ends in a bare null pointer. Looking up a fragment can return null although another one of the same class has a view. A row lookup accepts a field without a value.

Such mistakes should stop the test at the faulty step with a message saying what was wrong, storing no login state. Correct calls, including logging in without naming a class, must behave as before.

The helpers in this base class are the first thing every mine tab test runs through, so a wrong argument should show up in them and not three screens later. At the moment most of them assume their input is right. What happens when it is not differs from helper to helper, and the worst case is the one where nothing happens at all.

That case is login. It stores the token, user type, mobile and the three flags, and only then walks info.user looking for the class. If classStuId matches none of the entries, the loop simply ends: setLoginInfo2Sp is never called, yet setLogin(true) has already run. The test then continues as a logged-in user without the member details it asked for, or with whatever an earlier login left there. Any assertion that fails afterwards probably points at a screen and not at the wrong class id.

Take a member whose entries carry the classes 201 and 202, and a call with "101". Under the present lines both comparisons are false, login returns normally, and the login flag is true with no member entry written. Under the new lines the search runs first, finds nothing, and throws an AssertionError saying that the member has no class 101, only [201, 202]. Nothing has been passed to LocalModle by then, so a failed login leaves no half state behind.

Moving the search ahead of the setters is the main decision here. I could leave the loop where it is and add a found flag after it, but then the error would come after the token and flags are stored. Choosing the entry first costs one small private method and keeps the setters in their present order, with setLoginInfo2Sp still last.

A null classStuId needs care. It means the first entry, and the tests do use it that way. If the user list is empty, the present loop does nothing and login still succeeds, which is a reasonable state for a member who has joined no class. I keep that: with no class named and no entries, the search returns null and only the setLoginInfo2Sp call is skipped. Only a class that was explicitly asked for and is absent counts as an error.

The refused login is simpler. The data field is read straight from the first answer, and if it is null the next line fails on info.token with a null pointer. Whether the backend answers a wrong password with null data or with an error from blockingFirst still has to be checked; in the second case the exception already surfaces before my code. For null data the new check names the mobile and suggests the credentials. I leave the password out of the message, since the mobile is enough to find the call.

Clicks and lists share another gap. click calls performClick on whatever findViewById returns, so an id that belongs to a different layout gives a null pointer that does not say which id was meant. list is a little worse, because the null reference is captured in the wait condition and fails inside it. One lookup for both is the natural answer: it fails with the resource entry name of the id and the root it searched. For an id such as user_nick_name searched under a root without it, the result changes from a null pointer to a message containing that name.

Since list assigns the result to a RecyclerView, the lookup also takes the expected type. Today an id of, say, a TextView ends in a class cast exception at the assignment; now the message gives the id, the class found and the class wanted. click asks only for View, so every view that can be clicked today still can. I deliberately do not reject hidden views or views whose performClick returns false, because existing tests may rely on clicking those and that would be a different rule.

The fragment lookup has a real mismatch between its two loops. The wait is satisfied by any instance of the class with a non-null view, while the loop afterwards returns the view of the first instance, with or without one. With two instances where the first has no view and the second has one, the wait succeeds and the method returns null. Pagers holding several pages of one class probably make this possible.

Using the same search for the wait and for the result removes the mismatch: in that example the second fragment's view comes back. When the first instance has a view, the answer is the same as today. If no instance has one after the wait, the method still returns null, provided waitUntil itself returns at its time limit; I see no need to alter that contract here.

For row, the arguments are meant as pairs of field and value, but an odd number is handed straight on to TestSupport.rows. What that does with a dangling field I would have to check, but either way the query is not the one intended. It matters most where a test asserts that row gives null, since a malformed query could satisfy that for the wrong reason. I reject an odd count with an IllegalArgumentException that shows the table and the arguments. Zero arguments remain valid, and a well-formed query without a match still gives null.

If these helpers get tests of their own, they should pin down that a login with an unknown class throws and leaves the login flag as it was, that a null class still takes the first entry, that a missing id is named in the failure, and that the fragment lookup passes over an instance without a view. The signatures stay as they are, so calls such as login with "101" or list with an expected count compile unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -36,21 +37,34 @@
         TestSupport.startBackend();
     }
 
-    /** Logs in with the stand-in and stores the answer as the app's login does (the class given, or the first). */
+    /**
+     * Logs in with the stand-in and stores the answer as the app's login does (the class given, or the first).
+     * Fails before storing anything when there is no login data or the member is not in the class given.
+     */
     static void login(String mobile, String password, String classStuId) {
         UserInfoEntity info = RetrofitFactory.getInstance().loginByPassword(mobile, password, "").blockingFirst().data;
+        if (info == null) {
+            throw new AssertionError("no login data for " + mobile + ": wrong mobile or password?");
+        }
+        UserInfoEntity.UserBean member = memberOf(info, mobile, classStuId);
         LocalModle.setToken(info.token);
         LocalModle.setUserType(info.userType);
         LocalModle.setMobile(mobile);
         LocalModle.setLogin(true);
         LocalModle.setFirstInstall(true);
         LocalModle.setHasReadLoginPolicy(true);
+        if (member != null) LocalModle.setLoginInfo2Sp(member);
+    }
+
+    /** The entry of the class given; without a class the first entry, or null if the member has none. */
+    private static UserInfoEntity.UserBean memberOf(UserInfoEntity info, String mobile, String classStuId) {
+        List<String> offered = new ArrayList<>();
         for (UserInfoEntity.UserBean b : info.user) {
-            if (classStuId == null || classStuId.equals(b.classStuId)) {
-                LocalModle.setLoginInfo2Sp(b);
-                break;
-            }
+            if (classStuId == null || classStuId.equals(b.classStuId)) return b;
+            offered.add(String.valueOf(b.classStuId));
         }
+        if (classStuId == null) return null;
+        throw new AssertionError("member " + mobile + " has no class " + classStuId + ", only " + offered);
     }
 
     /** HomeActivity with the mine tab selected; returns the tab's view. */
@@ -68,8 +82,21 @@
         return null;
     }
 
+    /** The view with the id under root; fails with the id's name when it is missing or of another type. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + root);
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " is a "
+                    + v.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(v);
+    }
+
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        requireView(root, id, View.class).performClick();
         TestSupport.waitUntil(() -> true, 0.5);
     }
 
@@ -92,24 +119,31 @@
 
     /** Waits until the list has n rows laid out (in its place on the screen, taller) and returns it. */
     static RecyclerView list(View root, int id, int n) {
-        RecyclerView rv = root.findViewById(id);
+        RecyclerView rv = requireView(root, id, RecyclerView.class);
         TestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n, 10);
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + 720, rv.getTop() + 4000);
         return rv;
     }
 
-    /** The view of the activity's support fragment of a class. */
+    /** The view of the activity's support fragment of a class; of several, the first that has a view. */
     static View fragment(androidx.fragment.app.FragmentActivity a, Class<? extends Fragment> cls) {
-        TestSupport.waitUntil(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f) && f.getView() != null) return true;
-            return false;
-        }, 5);
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
+        TestSupport.waitUntil(() -> fragmentView(a, cls) != null, 5);
+        return fragmentView(a, cls);
+    }
+
+    private static View fragmentView(androidx.fragment.app.FragmentActivity a, Class<? extends Fragment> cls) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f) && f.getView() != null) return f.getView();
+        }
         return null;
     }
 
+    /** The first row matching the field and value pairs, or null if there is none. */
     static Map<String, Object> row(String table, String... fieldValue) {
+        if (fieldValue.length % 2 != 0) {
+            throw new IllegalArgumentException("field without a value for " + table + ": " + String.join(", ", fieldValue));
+        }
         List<Map<String, Object>> rows = TestSupport.rows(table, fieldValue);
         return rows.isEmpty() ? null : rows.get(0);
     }
